A single-choice list sometimes has an option that should stay in view but cannot be picked right now. `Set2th1Component` has no way to express this. Every cell looks selectable, and every tap on the cell or its radio reaches the caller's `onClick`, so each screen has to filter those taps itself.

Let callers mark a cell as unavailable through an `enabled` parameter that defaults to true. An unavailable cell should show its title and radio dimmed, keep showing its current selection, carry the disabled state for accessibility services, and never call `onClick`. Existing calls should keep working unchanged.

`Set2th1Component` currently has one mode. The cell's `onClick` and the radio's `onCheckedChange` both run `onClick(item)` unconditionally, and nothing in the parameter list tells the component that an option is unavailable. A caller can ignore the callback for such an item, but the user still sees a normal title and a normal radio, taps them, and gets no explanation for why nothing is selected. The missing piece is therefore both behavioural and visual, and it belongs in the component, because only the component controls how the title and the radio are drawn.

I add `enabled` as a parameter of the composable and not as a property of `Set2th1Item`. The item type is declared elsewhere and other code probably constructs it, while a parameter keeps the whole feature in this function. I place it last, after `modifier`, with a default of `true`, so positional and named calls that compile today still compile and still mean the same thing.

There are two routes to selection, so a check on only one of them would leave a hole: blocking the cell tap alone would still let the radio select the item. I put the check into one local lambda, `selectIfEnabled`, and let both callbacks call it. I considered passing `null` or an `enabled` argument down to `RadioComponent` and `BaseCellContent`, but the present calls give no evidence that either of them accepts that. Guarding the callback relies only on the parameters already in use here.

Take an item whose radio is unchecked, and suppose the screen considers it unavailable. Under the present lines, a tap on the cell calls `onClick(item)`, and so does a change on the radio, so the caller hears about the item both ways. With `enabled = false`, both routes reach `selectIfEnabled`, the condition is false, and `onClick` is not called at all. With `enabled = true`, or with the argument left out, each route calls `onClick(item)` exactly as it does now.

A second example is an item that is already selected and then becomes unavailable. `RadioComponent` still receives `item.checkableState` as its `state`, so the radio stays checked and is only drawn fainter. That is the right result, because a user should still be able to see which option is in force even when it cannot be picked again. For the same reason I do not touch the state or derive a different one from `enabled`.

For the dimming I use `ContentAlpha.disabled` from the Material library that already supplies `Text`, since I would otherwise have to guess at a colour token for disabled text. The title keeps `ChipColorTokens.textPrimary`, and the alpha is applied to the row around it. The simpler choice would be to put the alpha on the `modifier` given to `BaseCellContent`, but that would probably fade the top divider as well, and the divider belongs to the list more than to the option. A small private helper, `dimmedWhenDisabled`, applies the same alpha to both the centre row and the radio, so the two cannot drift apart.

The radio needs something to carry that modifier, and its present call passes only `state` and `onCheckedChange`, so I wrap it in a `Box`. The `Box` is there for enabled cells too, which keeps a single structure when `enabled` flips. It takes the size of its content, so I expect no shift in the end slot, although a quick look at an enabled cell is worthwhile. For an enabled cell the helper returns the modifier untouched, so no alpha is applied.

Dimming says nothing to a screen reader, so a disabled cell also gets the `disabled()` semantics on the `modifier` passed to `BaseCellContent`. How this is announced depends on where `BaseCellContent` applies that modifier relative to its click handling, which still has to be checked with an accessibility service. The press ripple has a similar limit: `BaseCellContent` still receives a click lambda, so it probably still shows its touch feedback on a disabled cell. Removing that would need support in the base cell and is a separate step.

A Compose UI test should pin down the callback first: with `enabled = false`, clicking the cell and clicking the radio both leave a recorded `onClick` list empty, and with the default each of them delivers the same item. It should also check that a disabled cell with a checked state still passes that state to the radio, and that the disabled semantics are present only when `enabled` is false. The comments at the top of the source and on the function need to mention the new case, because the statement that both routes call `onClick` now holds only for enabled cells.

@@ -5,6 +5,10 @@
  * onClick with the item, so callers handle selection in one place. The radio shows only what
  * checkableState holds, so the caller must supply a new item with an updated state for the radio
  * to change.
+ *
+ * The above holds for enabled cells. A cell drawn with enabled = false never calls onClick, from
+ * the cell or from the radio. It dims its title and radio, and the radio still shows what
+ * checkableState holds.
  */
 package com.albevo.core.ui_kit.cells.set_2_1
 
@@ -12,15 +16,20 @@
 import tokens.ThemeDimens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -31,25 +40,37 @@
 import ui.radio.RadioComponent
 import theme.appTypography
 
+/**
+ * Single-choice cell with a title and a radio control.
+ *
+ * @param onClick called with [item] on a tap on the cell or a change on the radio, but only while
+ * the cell is enabled.
+ * @param enabled false for an option that stays in the list but cannot be picked at the moment.
+ */
 @Composable
 fun Set2th1Component(
     item: Set2th1Item,
     index: Int,
     onClick: (Set2th1Item) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val checkableState = item.checkableState
+    // The cell and the radio share this check, so neither of them can pick a disabled option.
+    val selectIfEnabled: () -> Unit = { if (enabled) onClick(item) }
     BaseCellContent(
         index = index,
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         showTopDivider = item.showTopDivider,
-        onClick = { onClick(item) },
-        centerContent = { centerContent(item) },
+        onClick = { selectIfEnabled() },
+        centerContent = { centerContent(item, enabled) },
         endContent = {
-            RadioComponent(
-                state = checkableState,
-                onCheckedChange = { onClick(item) }
-            )
+            Box(modifier = Modifier.dimmedWhenDisabled(enabled)) {
+                RadioComponent(
+                    state = checkableState,
+                    onCheckedChange = { selectIfEnabled() }
+                )
+            }
         },
         minHeight = CellDimens.minHeight,
         backgroundColor = Color.Transparent,
@@ -58,11 +79,13 @@
 }
 
 @Composable
-private fun RowScope.centerContent(item: Set2th1Item) {
+private fun RowScope.centerContent(item: Set2th1Item, enabled: Boolean) {
     // Takes the width BaseCellContent leaves between its slots, using the weight that RowScope
     // provides.
     Row(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .dimmedWhenDisabled(enabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.spacingSmall)),
     ) {
@@ -79,3 +102,9 @@
         )
     }
 }
+
+// Used for the title and the radio alike, so both fade by the same amount. The divider is left as
+// it is, because it belongs to the list and not to the option.
+@Composable
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
